The play mode, the name and the content id of this playback record depend on one another, but today they can only be filled one field at a time. The accepted mode strings live only in a field comment, so callers have to retype them. The rule that a collection play sends no content id is easy to miss, especially when a record is reused. I want one call per play mode that fills the mode, the name and the content id together, following the conventions in the field comments, with the mode strings defined once in the class.

The record is a flat bag of strings. Every field is public, every field has a getter and a setter, and nothing checks or converts anything. That suits most fields, which stand on their own: device_id, clientId, app_session_id, bitrate and the others. Three fields do not stand on their own. The comment on mode lists the modes as VOD, LIVESHIFT, LIVE and VODCOLLECTION. The comment on pnm says its content depends on the mode: a title for on-demand and replay, a channel name for live, a collection name for a collection. The comment on avn says it holds the media id for on-demand and replay and the channel id for live, and that it is not sent for a collection.

So what a correct record looks like depends on the mode, but the class leaves the caller to apply that rule by hand with three separate assignments. There are two weak spots. The mode strings exist only inside a comment, so every caller types "VODCOLLECTION" or "LIVESHIFT" itself, and a typo yields a statistic with an unknown mode and no compile-time warning. The collection rule is also easy to break. A caller who reuses a record, or copies the VOD code path and changes it, can call setMode and setPnm and forget avn, so a media id from an earlier play goes out with a collection entry.

Here is a concrete case with the present code. A record is filled for on-demand play with setMode("VOD"), setPnm("Captain America") and setAvn("1001"). It is then reused for a collection with setMode("VODCOLLECTION") and setPnm("Actor Album"). getAvn() still returns "1001". That breaks the documented rule that collections carry no avn, and nothing in the class would ever show it.

The wanted behaviour is one call per mode that sets mode, pnm and avn together. First I add public static final constants for the four mode values, written exactly as the comment spells them. These are the values the receiving side expects, so they must match the comment character for character. Then I add four methods, playVod(title, mediaId), playLiveShift(title, mediaId), playLive(channelName, channelId) and playVodCollection(collectionName), all funnelling into one private helper that assigns the three fields. The parameter names carry the per-mode meaning of pnm and avn, so a caller no longer needs the comment to know what to pass. playVodCollection takes no id at all and sets avn back to "", the same empty value the field starts with, which is how this record already represents "not given".

I considered an alternative the code half suggests: have setMode clear avn whenever the mode becomes VODCOLLECTION. That would silently change what an existing setter does. It would also depend on call order, since a later setAvn would undo it, and a direct write to the public field would skip it entirely. The class comment promises that values go in and come out exactly as given, and I want the existing setters to keep that promise. Adding separate entry points leaves every present call path untouched, while new callers get one place where the convention is applied.

I also thought about an enum for the mode instead of string constants. The fields are Strings, the class is deprecated, and the values go straight into string fields. An enum would need conversion on every use and would add a new type to a class nobody should be growing much. String constants fit the file. The mode field keeps its type, and existing code that assigns literals keeps working.

Inside the helper I go through setMode, setPnm and setAvn rather than writing the fields directly. The behaviour is the same today, because the setters only assign. Using them means the helpers and the setters cannot drift apart if a subclass or a later change puts logic in a setter. The methods return void like the setters, so they are used the same way.

The helpers follow the class's no-validation stance. A null title or id is stored as null, just as setPnm(null) or setAvn(null) would store it. I do not add null guards here; the class comment says the record performs no checks, and I want that statement to stay true. The helpers touch only mode, pnm and avn. In particular playLive does not copy the channel id into channel_id. That field's comment calls it a programme id, which is a separate value, and merging the two would be a guess about the protocol. ott_flag keeps its "1" default and the other fields are left as they are, so a caller still fills device, session and bitrate data with the setters or by direct assignment.

With the new code, the reuse example becomes playVod("Captain America", "1001") followed by playVodCollection("Actor Album"). After that, getMode() returns "VODCOLLECTION", getPnm() returns "Actor Album" and getAvn() returns "". A second example: playLive("CCTV-1", "ch01") gives mode "LIVE", pnm "CCTV-1" and avn "ch01", while channel_id stays "" unless set separately.

Some comments have to follow the change. The class header says fields can be filled either directly or through setters; it should now also mention the combined helpers, while still stating that nothing is checked or converted. The mode field comment should point at the constants so a reader finds them. The note above the setters says they store their argument unvalidated; I add that mode, pnm and avn can also be filled together through the play helpers. None of the existing comments becomes false. They only gain a pointer.

No existing name changes. Every public field, getter and setter keeps its signature and behaviour, so whatever fills this record today compiles and produces the same values. The new constants and methods are purely additive. The class keeps its @Deprecated marker, so new helpers on a deprecated class still warn their callers the same way.

A test should check each helper's effect on the three fields: playVod and playLiveShift store the given title and id with modes "VOD" and "LIVESHIFT", and playLive stores the channel name and id with "LIVE". playVodCollection must set "VODCOLLECTION", store the name and reset avn to "" even when avn held a value before. It should also check that the helpers leave other fields alone, for example that ott_flag is still "1" and channel_id is still "" after playLive, and that a null title passes through as null, matching what setPnm does.

@@ -1,6 +1,8 @@
 /*
  * Deprecated record of one video playback statistic, stored entirely as strings. Every field is
- * public and also has a getter and a setter, so callers can fill it in either way. The class
+ * public and also has a getter and a setter, so callers can fill it in either way. The play mode,
+ * the name and the content id depend on one another, so there are also helpers, one per play mode,
+ * that fill those three fields together following the mode conventions. The class still
  * performs no checks or conversions: values go in and come out exactly as given.
  */
 package com.lanvezo.ott.play.house.open;
@@ -11,6 +13,15 @@
 @Deprecated
 public class OpqLogVideoThd {
     /**
+     * Play mode values for {@link #mode}. They are the values the statistic expects and must be
+     * stored exactly as written here.
+     */
+    public static final String MODE_VOD = "VOD";                      //点播
+    public static final String MODE_LIVESHIFT = "LIVESHIFT";          //回看
+    public static final String MODE_LIVE = "LIVE";                    //直播
+    public static final String MODE_VODCOLLECTION = "VODCOLLECTION";  //点播合集
+
+    /**
      * Each field starts as the empty string, so a reader sees "" rather than null until something
      * assigns it.
      */
@@ -20,7 +31,7 @@
     public String app_session_id = "";  //生命周期标识
     public String pnm = "";       //播放方式和内容名称，根据播放模式不同传递：  1.点播、回看：片名，比如：美国队长； 2.直播：频道名称，比如：中央一套； 3.点播合集：合集名称，比如：孙红雷专辑
     public String avn = "";       //点播回看为媒资Id，直播为频道Id，点播合集不传
-    public String mode = "";      //播放模式，如VOD、LIVESHIFT、LIVE、VODCOLLECTION
+    public String mode = "";      //播放模式，如VOD、LIVESHIFT、LIVE、VODCOLLECTION，见MODE_*常量
     /**
      * ott_flag is the one field with a non-empty default, "1", which stays until setOtt_flag or a
      * direct write replaces it.
@@ -80,7 +91,8 @@
 
     /**
      * Setters store their argument without validation, so passing null replaces the empty-string
-     * default with null.
+     * default with null. mode, pnm and avn can also be filled together through the play helpers
+     * below, which store their arguments the same way.
      */
     public void setApp_session_id(String app_session_id) {
         this.app_session_id = app_session_id;
@@ -125,4 +137,43 @@
     public void setPnm(String pnm) {
         this.pnm = pnm;
     }
+
+    /**
+     * Fills the record for on-demand play: pnm is the title, avn the media id.
+     */
+    public void playVod(String title, String mediaId) {
+        fillPlay(MODE_VOD, title, mediaId);
+    }
+
+    /**
+     * Fills the record for replay: pnm is the title, avn the media id.
+     */
+    public void playLiveShift(String title, String mediaId) {
+        fillPlay(MODE_LIVESHIFT, title, mediaId);
+    }
+
+    /**
+     * Fills the record for live play: pnm is the channel name, avn the channel id. channel_id is
+     * left untouched, it is set separately.
+     */
+    public void playLive(String channelName, String channelId) {
+        fillPlay(MODE_LIVE, channelName, channelId);
+    }
+
+    /**
+     * Fills the record for an on-demand collection: pnm is the collection name. A collection sends
+     * no avn, so avn is reset to the empty string even if an earlier play had set it.
+     */
+    public void playVodCollection(String collectionName) {
+        fillPlay(MODE_VODCOLLECTION, collectionName, "");
+    }
+
+    /**
+     * Sets mode, pnm and avn together through their setters; other fields are left as they are.
+     */
+    private void fillPlay(String mode, String pnm, String avn) {
+        setMode(mode);
+        setPnm(pnm);
+        setAvn(avn);
+    }
 }
